If the number table returns no Integer for one of the path ids 401, 402 or 403, the first use of the path library fails with an initialization error. Registration then stops partway, so later ids get no routes either. A missing id should leave only that id without routes while the others register normally.

Each of the three keys comes from `integers.get(...)` and goes straight into `registry.paths.put(key, path)`. The comment beside the 401 lookup already warns that `Hashtable.put` throws `NullPointerException` on a null key, and that this would abort all registration. The constructor runs while the static `instance` field initializes, so that exception becomes an `ExceptionInInitializerError`. Registration is also left half done.

Take `integers.get(402)` returning null. Today the routes for 401 are stored, the put for 402 throws, 403 is never reached, and the class fails to load. Any later touch of it then fails with `NoClassDefFoundError`. After the change, 401 and 403 are stored and 402 simply has no entry. When all three lookups return Integers, the same three puts happen in the same order with the same lists, so nothing changes.

I route all three stores through one small static helper. It returns early on a null key and otherwise calls `put` exactly as before. I considered testing each key inline, but that repeats the same condition three times next to long blocks of route calls. I also considered throwing a clearer exception that names the id. That would still break class initialization and lose the other ids, which is the failure I am trying to avoid. The routes for a skipped id are still built, because the lists are filled before the store, but they are thrown away. That costs little, and it keeps the route blocks untouched.

The comment at the 401 lookup now says a null key only drops its own id, so I rewrite it. The helper gets a short comment of its own. Readers of `PathRegistry.shared.paths` should probably already handle a missing entry, since `Hashtable.get` returns null for an absent key, but that still has to be checked. A test should fake a null for one id and assert two things: the class initializes, and the other two keys hold two routes and one route respectively.

@@ -40,7 +40,8 @@
 		grid.setCellSize(32,32);
 		Curve integers = Curve.instance;
 		// The key is the Integer returned for 401, not the literal itself; Hashtable.put throws
-		// NullPointerException on a null key, so a null here would abort all registration.
+		// NullPointerException on a null key, so a null key is skipped for that id only and the
+		// other ids are still registered.
 		Integer key = integers.get(401);
 		grid = CellGrid.instance;
 		// Outer list for this key: each element added to it is one complete alternative route.
@@ -121,7 +122,7 @@
 
 		// Hashtable.put replaces any list already stored under this key, so only the latest build
 		// for a key is kept.
-		registry.paths.put(key, path);
+		register(registry, key, path);
 		key = integers.get(402);
 		grid = CellGrid.instance;
 		// A fresh outer list is needed: adding to the previous one would also change the value
@@ -247,7 +248,7 @@
 
 		// Callers indexing the outer list must not assume a fixed count: the first two keys hold
 		// two routes each and the third key holds one.
-		registry.paths.put(key, path);
+		register(registry, key, path);
 		key = integers.get(403);
 		grid = CellGrid.instance;
 		path = new ObjectList();
@@ -352,6 +353,14 @@
 		// Only one alternative is added for this key.
 		path.add(path6);
 
+		register(registry, key, path);
+	}
+	// Stores the routes for one id; an id with no Integer key is skipped so the remaining ids
+	// still get their routes instead of the whole class failing to initialize.
+	private static void register(PathRegistry registry, Integer key, ObjectList path){
+		if(key == null){
+			return;
+		}
 		registry.paths.put(key, path);
 	}
 }
